Once a permission name has been remembered, it stays remembered for good, even after the user follows the settings dialog and grants that permission. If the permission is later withdrawn, the app still sees the old record and can send the user to system settings again when a normal request might do.

When the user comes back to the app from the settings page opened by this dialog, every remembered name whose permission is now granted should be forgotten, so that has answers false for it. Names still not granted must stay remembered, and existing callers should need no changes.

The header says that has only checks whether a name is present, and the click handler on the positive button does nothing but start the settings screen and dismiss the dialog. Nothing on that path looks at what the user did on the settings page. A record therefore outlives the situation that caused it: the permission can be granted there, and the stored name remains.

That matters because the chat screen asks has about storage, microphone and camera, and builds this settings dialog in the same flow, with 305 as the request code for the microphone. A stale record probably does no harm while the permission is granted, since a caller most likely checks the grant first. It starts to hurt when the grant goes away again, for instance when the system resets permissions of an app that has not been used for a while. A plain request could work at that point, yet the old record still argues for the trip to settings.

The simplest answer would be a public method for callers to use in their result callback. I decide against it, because each screen would have to remember to call it and nothing would improve until they did. Making has check the grant itself is also weak: a caller that tests the grant first would never reach has while the permission is held, so the record would survive. The dialog is the one place that knows the user is leaving for settings, so I hook in there. After the settings screen has been started, I register lifecycle callbacks on the application, and the first activity of the app to resume triggers the cleanup and unregisters the callbacks.

I listen for any activity and not just the one that showed the dialog. If that activity is destroyed and recreated while the user is away, the new instance still triggers the cleanup, and the callback object holds only the application, so it does not keep the old activity alive. The settings screen belongs to another app, so its own resume never reaches these callbacks. Registering after the start call also means that a start which throws leaves nothing registered.

The cleanup goes through all stored names, because the dialog receives a message and a request code but no permission name, and the user may switch on several permissions in one visit. Take a store holding the names for RECORD_AUDIO and CAMERA, with the user granting only the microphone. Today has gives true for both afterwards. With the cleanup, has gives false for RECORD_AUDIO once the activity has resumed, and still true for CAMERA. If the user grants nothing, both remain true, exactly as now.

Some limits are worth accepting. The activity's result callback runs before it resumes, so a caller that asks has inside that callback still gets the old answer; this keeps what such code gets today. If the process dies while the user is in settings, the callbacks die with it and the record stays until a later trip through the dialog. In split screen the activity might resume before the user has flipped the switch, with the same consequence. A stored name that the platform never reports as granted is simply kept. The key and value format is untouched, and a failure while reading or removing names is logged through AppUtil like the other failures here, so coming back to the app cannot crash on it.

A test should store two names, press the positive button, grant one permission, resume the activity, and check that only the granted name is gone. A second should resume without any grant and expect both names to remain. I would also pin down that the cleanup runs once per trip, by granting the other permission after that first resume and checking that another resume leaves its name in place. The header comment needs a sentence as well, since names are no longer kept forever.

@@ -2,17 +2,21 @@
  * Remembers permission names in a private preferences file and builds a dialog that sends the user
  * to this app's system settings page. Each name is stored as both key and value, so has only
  * checks whether it is present. The preferences are opened when the class loads, so AppContext
- * must already hold a context by then.
+ * must already hold a context by then. When the user comes back from the settings page, the names
+ * whose permission is granted by then are forgotten.
  */
 package unnamed;
 import com.telgani.R;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 public class PermissionPreferences {
     private static SharedPreferences preferences = AppContext.getInstance().getContext().getSharedPreferences("siq_permission", Context.MODE_PRIVATE);
@@ -36,6 +40,44 @@
             return false;
         }
     }
+
+    private static void forgetGranted(Context context) {
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String s : preferences.getAll().keySet()) {
+                if (androidx.core.content.ContextCompat.checkSelfPermission(context, s) == PackageManager.PERMISSION_GRANTED) {
+                    editor.remove(s);
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            AppUtil.logException(e);
+        }
+    }
+
+    private static void forgetGrantedOnReturn(final Application application) {
+        // Any activity will do: the one that showed the dialog may be recreated in the meantime.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                forgetGranted(activity);
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle bundle) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
     public static androidx.appcompat.app.AlertDialog createSettingsDialog(Activity activity, final int code, String message) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         (builder).setMessage((CharSequence)message);
@@ -47,6 +89,7 @@
                 final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), (String)null));
                 androidx.core.app.ActivityCompat.startActivityForResult(activity, intent, code, null);
+                forgetGrantedOnReturn(activity.getApplication());
                 dialogInterface.dismiss();
             }
         });
